While the number-verification screen waits on a request (verifying the code, resending it, saving the privacy choices), nothing stops the user from acting again. The code field stays editable and Verify, Resend, Save, the edit-number link and the "later" link all stay tappable. A second tap can fire a duplicate request, or change the number mid-verification. The screen binding should offer a single way to lock these controls while something is pending and unlock them afterwards. Locked controls should look unavailable. A new state pushed while locked must not quietly unlock them.

The binding holds typed references to every view on the verification screen. Its one behavioural method, setStateModel, sets the header text and visibility, the message, and the label wording. It also shows or hides the edit-number link, shows or hides the privacy title, list and Save button together, and sets the "later" link's visibility and text. Its own comment says the OTP field, the Verify and Resend buttons, the counter and the number text keep whatever they held. It never touches whether a view is enabled. The screen has no notion of "busy" at all.

That is the gap. The activity registers click listeners on btnVerify, btnSave, tvEditMobileNumber and tvDoThisLater. It probably reaches btnResendOtp through its own handling too. Nothing here stops those listeners from firing twice while a network call is outstanding. The same goes for the number being edited, or the code being retyped, while verification is running. Each caller could disable the views one by one. But the set of controls that start or change a verification belongs to the screen's layout, so the binding is the natural place to name that set once.

I want one call that locks or unlocks the whole group. It should disable each control and dim it, so the lock is visible and not just a silent refusal to respond. Disabling is the right mechanism, not detaching listeners. A disabled view does not perform its click, so the activity's existing setOnClickListener(this) wiring stays untouched and starts working again on unlock. Removing and re-adding listeners would force the binding to know about the activity's listener object, and it should not.

I considered folding this into setStateModel through some flag on the state. But the state's flags describe which parts of the screen exist, not whether a request is in flight. Busy-ness changes far more often, and independently: a resend can be pending while the state stays the same. Keeping the two separate means a new state applied during a request leaves the lock alone. The comment in setStateModel should say so, since the existing sentence only lists content that is kept. I will extend it to note that enabled state is untouched.

The group is edtOtp, btnVerify, btnResendOtp, btnSave, tvEditMobileNumber and tvDoThisLater. I leave out llRoot, whose click probably just dismisses the keyboard, and the counter text, which is display only. The lock never changes visibility. So a hidden Save button stays hidden and simply carries the disabled flag and reduced alpha. When a later state makes it visible, it appears already locked if the lock is on. That is the behaviour I want.

Dimming uses a single constant alpha of 0.5 for locked controls and 1 for unlocked ones. I apply it through setAlpha rather than changing backgrounds. The activity already swaps btnVerify's background resource for the verified look, and alpha composes with whatever background is current instead of fighting it. One caveat is that unlocking sets alpha to exactly 1. The layout probably uses full opacity for these controls, but if any of them had a different alpha in XML, unlocking would override it. That is worth checking against the layout.

I also keep a private flag recording the last lock requested, with a getter. The activity's text watcher auto-submits when the field reaches four characters and the resend text matches. The code field is also filled programmatically through edtOtp.setText when a code is read automatically. A disabled EditText still accepts setText, and its watchers still fire. So the lock alone does not stop an auto-read code from triggering a second verification. The caller probably needs to check the getter in that path. I note this rather than blocking setText, which would change what the caller gets today. Locking also does not clear focus or hide the keyboard. The caller already has hideKeyboard for that.

The call is idempotent. Locking twice or unlocking twice just reapplies the same enabled and alpha values, so I skip any early-return bookkeeping that could drift from the views' real state. Nothing changes for existing callers until they call it. The field starts false, and the views keep whatever enabled state the layout gives them, probably enabled.

For example, take a state with isShowPrivacy true and isShowLater true. Today the Save button and the later link both end up visible and enabled, and tapping Save twice quickly sends two clicks to the activity. With the lock on, the same state gives the same visibilities and texts. But both controls report isEnabled false with alpha 0.5, and taps produce no onClick. After unlocking, they are enabled again at alpha 1. A second example: lock, then apply a state with isShowEdit false and later one with isShowEdit true. The edit link becomes visible on the second state but is still disabled and dimmed until unlock.

A test should pin down several things. After locking, each of the six controls reports isEnabled false and alpha 0.5, and a simulated tap on btnVerify does not reach its listener. A setStateModel call made while locked leaves every control disabled. Unlocking restores enabled and alpha 1 on all six. The getter reflects the last call. Another test should confirm that setStateModel still produces exactly the texts and visibilities it does now, so the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the number-verification screen's views and fills them from a
  * NumberVerificationState. bind looks up each view once by id in the given root and wraps the
  * toolbar in its own binding. setStateModel then sets texts and visibilities from the state's
- * flags, so the caller passes a new state whenever the screen should change.
+ * flags, so the caller passes a new state whenever the screen should change. While a request
+ * is in flight, setInputLocked disables and dims the OTP field and the action controls, so a
+ * second tap cannot start another request; applying a new state does not undo the lock.
  */
 package com.zalvara.android.databinding;
 
@@ -39,6 +41,11 @@
     public final Button btnSave;
     public final TextView tvDoThisLater;
 
+    /** Alpha applied to a control while input is locked, so it reads as unavailable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean inputLocked;
+
     private ActivityNewNumberVerificationBinding(View root) {
         super(root);
         llRoot = root.findViewById(R.id.llRoot);
@@ -73,7 +80,8 @@
     /** Shows the state's header, message and the parts it switches on or off. */
     public void setStateModel(NumberVerificationState state) {
         // Only the views named here change; the OTP field, the Verify and Resend buttons, the
-        // counter and the number text keep whatever they held.
+        // counter and the number text keep whatever they held. Enabled state and alpha are not
+        // touched either, so a lock set by setInputLocked survives a new state.
         tvHeader.setText(state.getHeader());
         tvHeader.setVisibility(state.isHeaderVisible() ? View.VISIBLE : View.GONE);
         tvMessage.setText(state.getMessage());
@@ -91,4 +99,33 @@
         tvDoThisLater.setVisibility(state.isShowLater() ? View.VISIBLE : View.GONE);
         tvDoThisLater.setText(state.isShowHome() ? R.string.later_go_home : R.string.do_this_later);
     }
+
+    /**
+     * Locks or unlocks the controls that start or change a verification: the OTP field, the
+     * Verify, Resend and Save buttons, the edit-number link and the later link. Locked controls
+     * are disabled, so their click listeners do not fire, and dimmed; unlocked ones are enabled
+     * at full opacity. Visibility is left alone, so a hidden control stays hidden. A disabled OTP
+     * field still accepts setText, so callers filling it programmatically should check
+     * isInputLocked themselves.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        boolean enabled = !locked;
+        setControlEnabled(edtOtp, enabled);
+        setControlEnabled(btnVerify, enabled);
+        setControlEnabled(btnResendOtp, enabled);
+        setControlEnabled(btnSave, enabled);
+        setControlEnabled(tvEditMobileNumber, enabled);
+        setControlEnabled(tvDoThisLater, enabled);
+    }
+
+    /** Whether the last call to setInputLocked locked the controls. */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
 }
